The magic tool can only erase. The threshold slider already knows how to run a magic restore whenever the editor is in the magic-restore mode. Nothing on the screen ever puts the editor in that mode, so that path is dead. A user who magic-erases too much of a colour region has two options: undo the whole step, or brush the area back by hand in Repair.

Please add a "Magic Repair" choice to the tab bar. It should bring back pixels by colour with the same threshold slider and the same title-and-slider layout as the Magic tab. The existing tabs must keep their current behaviour.

Today the tab bar is built in initTabLayout with four tabs, in order Erase, Magic, Repair and Zoom. The selection listener switches on the tab position, 0 to 3, and calls mHoverView.switchMode with 0, HoverView.MAGIC_MODE, HoverView.UNERASE_MODE or HoverView.MOVING_MODE. The sbAutoErasePortion listener is more general than that. After storing the threshold, it calls magicEraseBitmap when the mode is MAGIC_MODE and magicRestoreBitmap when it is HoverView.MAGIC_MODE_RESTORE. No tab, button or default ever selects MAGIC_MODE_RESTORE, so the second branch cannot run from this screen. The restore feature exists in the view and is wired to the slider, but there is no way to turn it on.

The smallest way to expose it is a fifth tab. I add it after Zoom rather than next to Magic. Inserting it at position 2 would shift Repair and Zoom to 3 and 4, and their case labels would need renumbering. Appending keeps positions 0 to 3 exactly as they are, so nothing the user does today changes meaning. The new tab is position 4 and uses the existing magic icon, R.drawable.magic, because no separate restore icon exists. Its text is the literal "Magic Repair". There is no string resource for it, and the mode titles in this class are already set from literals such as "Zoom & Move".

The new case 4 mirrors case 1. It switches the view to MAGIC_MODE_RESTORE, zeroes the threshold through resetSeekBar, shows the magic controls and records HoverView.MAGIC_MODE_RESTORE in the static HoverView.selectedMode, as the other cases record their constants. I considered also offering the restore through some toggle inside the magic controls. That would need a new view in the layout, whereas a tab reuses the TabLayout that is already populated in code.

Case 1 sets six view properties: title visible, title text, erase header gone, both auto-erase containers visible and the erase container gone. Copying those six lines into case 4 would leave two blocks that must be kept in step. I pull them into a private helper that takes only the title. Case 1 calls it with "Select color you want erase" and case 4 with "Select color you want restore". Case 1 keeps the same order of calls: switchMode, then resetSeekBar, then the visibility changes, then selectedMode. Its visible result does not change.

Order matters in case 4 for the same reason it does in case 1. switchMode runs before resetSeekBar. If the slider is not already at 0, setProgress(0) fires the listener, and the listener then sees MAGIC_MODE_RESTORE and calls magicRestoreBitmap with threshold 0 rather than magicEraseBitmap. resetSeekBar also calls setMagicThreshold(0) directly, which covers the case where the slider was already at 0 and no listener fires.

Here is an example. Suppose the user sits on the Magic tab with the slider at 30 and taps the new tab. Under the present code, that tab does not exist, and dragging the slider to 30 only ever calls magicEraseBitmap. With the new tab, the tap switches the mode, resets the slider from 30 to 0, and the listener runs magicRestoreBitmap once at threshold 0 before invalidateView. Dragging back to 30 then calls setMagicThreshold(30) and magicRestoreBitmap, and the label reads "30".

A second example is the Zoom tab at position 3. Before and after the change it switches to MOVING_MODE and shows "Zoom & Move". Its case body is untouched; the new case only follows its break.

The offset slider listener applies circle space only in mode 0 or UNERASE_MODE, so it ignores the restore mode. That is fine, because the helper hides lnvEraseHeader, which holds the brush and offset controls. The picking gesture in MAGIC_MODE_RESTORE is probably handled by HoverView the same way as in MAGIC_MODE, by a touch that selects a colour. That still has to be checked on a device, since this class only drives the mode and threshold. Undo and redo buttons are refreshed from HoverView through updateUndoButton and updateRedoButton. HoverView already calls those methods on this activity, so a restore step should show up in the undo state like an erase step, with no change here.

Two comments become stale and need rewording. The file header lists the modes the tab bar switches between, so it now names magic repair. The comment above the switch lists the tab positions, so it now includes 4 Magic Repair. The threshold listener's comment already says it re-runs magicEraseBitmap or magicRestoreBitmap depending on mode, and that is now reachable, so it stays as written.

A test should select tab 4 and assert three things: mHoverView.getMode() equals HoverView.MAGIC_MODE_RESTORE, HoverView.selectedMode matches it, and the slider is at 0 with both auto-erase containers visible and lnvErase gone. It should also check that tabs 0 to 3 still select modes 0, MAGIC_MODE, UNERASE_MODE and MOVING_MODE in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a background-eraser screen. After the main layout is first measured, it loads a PNG, scales
  * it to fit, and adds a HoverView that does the actual erasing and restoring. A tab bar switches
- * HoverView between erase, magic erase, repair and zoom/move modes and shows the matching
- * controls, while four seek bars feed brush size, offset, smoothing and magic threshold into it.
+ * HoverView between erase, magic erase, repair, zoom/move and magic repair modes and shows the
+ * matching controls, while four seek bars feed brush size, offset, smoothing and magic threshold
+ * into it.
  * Undo, redo and reset buttons call HoverView and mirror its undo/redo availability in each
  * button's enabled state and alpha. Done stores the HoverView result in Const and opens
  * ColorsView, and Back cancels; each first tries to show an interstitial ad and, if one is shown,
@@ -203,6 +204,12 @@
             tab.setIcon(R.drawable.zoom);
             simpleTabLayout.addTab(tab);
 
+            // Added last so the positions of the existing tabs stay unchanged.
+            tab = simpleTabLayout.newTab();
+            tab.setText("Magic Repair");            // set the Title
+            tab.setIcon(R.drawable.magic);
+            simpleTabLayout.addTab(tab);
+
             // Overrides the MAGIC_MODE that setBitmapHeightAndWidth set, so the view matches the
             // selected Erase tab.
             mHoverView.switchMode(0);
@@ -211,7 +218,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     // Positions follow the order the tabs were added: 0 Erase, 1 Magic, 2 Repair,
-                    // 3 Zoom.
+                    // 3 Zoom, 4 Magic Repair.
                     switch (tab.getPosition()) {
                         case 0:
                             mHoverView.switchMode(0);
@@ -231,12 +238,7 @@
                             // Entering magic mode zeroes the threshold slider and the view's
                             // threshold, so an earlier threshold is not carried over.
                             resetSeekBar();
-                            txtTitleText.setVisibility(View.VISIBLE);
-                            txtTitleText.setText("Select color you want erase");
-                            lnvEraseHeader.setVisibility(View.GONE);
-                            lnvAutoErase.setVisibility(View.VISIBLE);
-                            lnvAutoErase1.setVisibility(View.VISIBLE);
-                            lnvErase.setVisibility(View.GONE);
+                            showMagicControls("Select color you want erase");
                             HoverView.selectedMode = HoverView.MAGIC_MODE;
                             break;
 
@@ -262,6 +264,15 @@
                             lnvErase.setVisibility(View.VISIBLE);
                             txtTitleText.setVisibility(View.VISIBLE);
                             txtTitleText.setText("Zoom & Move");
+                            break;
+
+                        case 4:
+                            // Same controls as Magic, but the threshold slider now restores
+                            // pixels of the picked colour instead of erasing them.
+                            mHoverView.switchMode(HoverView.MAGIC_MODE_RESTORE);
+                            resetSeekBar();
+                            showMagicControls("Select color you want restore");
+                            HoverView.selectedMode = HoverView.MAGIC_MODE_RESTORE;
                             break;
                     }
                 }
@@ -768,6 +779,19 @@
 
 
     /**
+     * Shows the magic threshold controls with the given title and hides the brush controls; shared
+     * by the Magic and Magic Repair tabs.
+     */
+    private void showMagicControls(String title) {
+        txtTitleText.setVisibility(View.VISIBLE);
+        txtTitleText.setText(title);
+        lnvEraseHeader.setVisibility(View.GONE);
+        lnvAutoErase.setVisibility(View.VISIBLE);
+        lnvAutoErase1.setVisibility(View.VISIBLE);
+        lnvErase.setVisibility(View.GONE);
+    }
+
+    /**
      * setProgress(0) fires the threshold listener only if the progress changes, so the threshold
      * is also set to 0 directly for the case where the slider was already at 0.
      */
